The picker builds its result in three places: the back layout, a city tap and the back key. Each repeats the same extras, result code and finish call. I want one shared exit path so the three cannot drift apart, while each returns exactly what it returns today.

Today each exit builds its own Intent. The city list's click listener and the back-key branch of onKeyDown put the same four extras: "city", "areaid", "areaCurrentPostion" and "cityCurrentPostion". They then call setResult(1, in) and finish(). The back layout's click listener does the same but leaves out "areaid", as its own comment says. Those near-identical copies are easy to break. A new extra added to one exit could be missed in the other two, and the one real difference, the missing "areaid", hides among lines that only look the same.

I plan one private method that takes a boolean saying whether to include "areaid". It fills the other three extras from the fields, sets result code 1 and finishes. The back layout passes false, and the city tap and the back key pass true. I could also give every exit "areaid", which would allow a method with no parameter. But that changes what the back layout returns. The caller fragments start this activity and probably read these extras when the result comes back, so a new key could change their handling. The flag keeps the difference explicit and in one place. The method goes at the end of the class, beside onKeyDown.

Order matters only in the city tap. `city` and `cityCurrentPostion` must be assigned before the call, because the method reads the fields. The listener already sets both before it builds the Intent. Bundle extras have no order, so putting "areaid" inside a condition changes nothing for readers of the result. A test should check each exit for result code 1, the three shared extras, and "areaid" present only for the city tap and the back key.

Take areaCurrentPostion 3, cityCurrentPostion 2 and city "X". Today the back key returns city "X", areaid 3, areaCurrentPostion 3 and cityCurrentPostion 2, and it still does with the shared method. Pressing the back layout returns city "X", areaCurrentPostion 3 and cityCurrentPostion 2 with no "areaid", both now and after the change. The back key still consumes the event, and other keys still go to super.onKeyDown.

@@ -122,14 +122,9 @@
 		area_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent();
-				in.putExtra("city", city);
-				in.putExtra("areaCurrentPostion", areaCurrentPostion);
-				in.putExtra("cityCurrentPostion", cityCurrentPostion);
 				// The back layout sends the same result as the back key, but without the "areaid"
 				// extra.
-				setResult(1, in);
-				finish();
+				finishWithSelection(false);
 			}
 		});
 		areaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -153,13 +148,7 @@
 				TextView txt = (TextView) view.findViewById(R.id.area_text);
 				city = txt.getText().toString();
 				cityCurrentPostion = position;
-				Intent in = new Intent();
-				in.putExtra("city", city);
-				in.putExtra("areaid", areaCurrentPostion);
-				in.putExtra("areaCurrentPostion", areaCurrentPostion);
-				in.putExtra("cityCurrentPostion", cityCurrentPostion);
-				setResult(1, in);
-				finish();
+				finishWithSelection(true);
 			}
 		});
 	}
@@ -322,16 +311,26 @@
 		// The back key returns the current choice with result code 1 and consumes the event; other
 		// keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent in = new Intent();
-			in.putExtra("city", city);
-			in.putExtra("areaid", areaCurrentPostion);
-			in.putExtra("areaCurrentPostion", areaCurrentPostion);
-			in.putExtra("cityCurrentPostion", cityCurrentPostion);
-			setResult(1, in);
-			finish();
+			finishWithSelection(true);
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
 	}
+
+	/**
+	 * Returns the current city and both positions with result code 1 and closes the picker;
+	 * withAreaId adds the "areaid" extra, which the back layout leaves out.
+	 */
+	private void finishWithSelection(boolean withAreaId) {
+		Intent in = new Intent();
+		in.putExtra("city", city);
+		if (withAreaId) {
+			in.putExtra("areaid", areaCurrentPostion);
+		}
+		in.putExtra("areaCurrentPostion", areaCurrentPostion);
+		in.putExtra("cityCurrentPostion", cityCurrentPostion);
+		setResult(1, in);
+		finish();
+	}
 }
